The two fixed-tree factories each repeat the same try/catch: build the tree, treat error code 101 as "cannot happen" and return null, and rethrow anything else. This duplication should be collapsed so the fallback behaves the same everywhere and only needs maintaining once.

Today `fixedLiteralTree` and `fixedDistanceTree` each fill a byte array of code lengths inside a `try` block and call `new HuffmanTree(...)`. Each has its own `catch (ZipRuntimeException ze)` that returns null when `ze.errorCode == 101` and rethrows otherwise, with the same "shouldn't happen" comment. Filling an array cannot throw this exception, so only the constructor call needs guarding. The two catch blocks are copies of each other, and a future change to the policy, such as a different error code, would have to be made in both places.

I want a single private static helper that takes the code lengths, runs the constructor inside the one try/catch, and keeps the exact same outcome: null for code 101, rethrow for anything else. Both factories then just fill their arrays and return the helper's result. I considered folding both factories into one parameterised method, but callers probably rely on the two public names. The literal table's four bands also read more clearly as explicit loops than as data passed to a shared builder. So the public surface stays as it is, and only the error handling moves.

Nothing a caller sees changes. `fixedLiteralTree` still builds 288 lengths, with 8 for symbols 0–143, 9 for 144–255, 7 for 256–279 and 8 for 280–287. `fixedDistanceTree` still builds 32 lengths of 5. Both still go through the same constructor. For the literal set the left-aligned sum is 144·2^8 + 112·2^7 + 24·2^9 + 8·2^8 = 65536, whose low 15 bits are zero. For the distance set it is 32·2^11 = 65536. So neither hits the 101 path, before or after the change, and both return a real tree. Because the exception is runtime, any other error code still propagates unchanged.

A test should check that both factories return non-null trees, and that the fixed literal tree decodes a known 7-bit code to symbol 256 as before. The array-filling loops lose one level of indentation because the surrounding try is gone. Their logic is untouched.

@@ -19,49 +19,35 @@
      */
     public static HuffmanTree fixedLiteralTree() 
     {
-        try
-        {
-            byte[] literalTree = new byte[288];
-
-            int i = 0;
-
-            while (i < 144)  
-            {
-                literalTree[i++] = 8;
-
-            }
-
-            while (i < 256)  
-            {
-                literalTree[i++] = 9;
-
-            }
-
-            while (i < 280)  
-            {
-                literalTree[i++] = 7;
-
-            }
-
-            while (i < 288)  
-            {
-                literalTree[i++] = 8;
-
-            }
-
-            return new HuffmanTree(literalTree);
-
-        } 
-        catch (ZipRuntimeException ze) 
-        {
-            //shouldn't happen -- table is known to be valid
-
-            if (ze.errorCode == 101)
-                return null;
-
-
-            throw ze;
-        }
+        byte[] literalTree = new byte[288];
+
+        int i = 0;
+
+        while (i < 144)  
+        {
+            literalTree[i++] = 8;
+
+        }
+
+        while (i < 256)  
+        {
+            literalTree[i++] = 9;
+
+        }
+
+        while (i < 280)  
+        {
+            literalTree[i++] = 7;
+
+        }
+
+        while (i < 288)  
+        {
+            literalTree[i++] = 8;
+
+        }
+
+        return fromFixedLengths(literalTree);
 
     }
 
@@ -70,14 +56,23 @@
      */
     public static HuffmanTree fixedDistanceTree() {
 
+        byte[] distTree = new byte[32];
+
+        for (int i = 0; i < 32; i++)
+            distTree[i] = 5;
+
+        return fromFixedLengths(distTree);
+    }
+
+    /**
+     * Builds a tree from code lengths known to be valid; returns null if they are rejected as not
+     * adding up.
+     */
+    private static HuffmanTree fromFixedLengths(byte[] codeLengths)
+    {
         try
         {
-            byte[] distTree = new byte[32];
-
-            for (int i = 0; i < 32; i++)
-                distTree[i] = 5;
-
-            return new HuffmanTree(distTree);
+            return new HuffmanTree(codeLengths);
 
         }
         catch (ZipRuntimeException ze)
